Every status bar update pushes more window changes than it needs: the translucent and background flags go out separately, and white bars with light icons briefly switch to dark icons first. Screens set the bar as they appear, so apply each update once, with the same final result.

On Lollipop and later, `setColor` calls `addFlags` for `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then `clearFlags` for `FLAG_TRANSLUCENT_STATUS`. Each of those calls dispatches its own window attributes change, which on an attached window leads to a layout update request. The boolean `setStatusBar` overload adds a second redundancy. It goes through the `Int` overload, which already calls `setStatusBarFont` when the colour is `R.color.white_primary`, and then sets the icons again from `lightStatusBar`. Fragments such as the loan and contact detail screens call these functions, so the cost probably recurs with navigation.

For the flags, `window.setFlags` takes a value and a mask, so one call can set the first flag and clear the second. I considered checking the current flags and skipping the call when they already match, but the window also remembers which flags were set explicitly, so an unconditional call is safer. For the icons, I move the colour half of the `Int` overload into a private `applyStatusBarColor`, which both overloads use. Resolving the colour directly in the boolean overload would duplicate the special case for white below API 23.

Take `R.color.white_primary` with `lightStatusBar` false on API 23, starting from `systemUiVisibility` 0. Today the value goes from 0 to 0x2400 and back to 0, so two changes are propagated to end where it started. With the new lines, 0 is written once and nothing needs to propagate. For `R.color.transparent` with `lightStatusBar` true, the icons are already set only once, so the gain there is a single flag dispatch instead of two.

The `Int` overload must still set the dark icons for white before applying the colour, because its callers pass no icon choice. Below API 23, white must keep its fixed alpha of 51 through both overloads, so that branch has to live in the shared function. A test should pin down the final `systemUiVisibility` for white with both values of `lightStatusBar`, and check that the background flag is set and the translucent flag is clear after `setColor`, even when the window starts out translucent.

@@ -52,9 +52,9 @@
          * @param lightStatusBar true状态栏为亮色模式，icon是黑色
          */
         fun setStatusBar(activity: Activity, color: Int, lightStatusBar: Boolean) {
-            // With white_primary, this call already sets the font once; the call below then
-            // overrides it according to lightStatusBar.
-            setStatusBar(activity, color, 0)
+            // Only the colour is applied here, so systemUiVisibility is written once, according to
+            // lightStatusBar.
+            applyStatusBarColor(activity, color, 0)
             if (lightStatusBar) {
                 setStatusBarFont(activity, R.color.white_primary)
             } else {
@@ -64,10 +64,17 @@
 
         /** 设置状态栏颜色和透明度 */
         fun setStatusBar(activity: Activity, color: Int, statusBarAlpha: Int) {
+            if (color == R.color.white_primary) {
+                setStatusBarFont(activity, color)
+            }
+            applyStatusBarColor(activity, color, statusBarAlpha)
+        }
+
+        /** 仅设置状态栏颜色，不改变图标颜色 */
+        private fun applyStatusBarColor(activity: Activity, color: Int, statusBarAlpha: Int) {
             // Here color is a resource id, resolved through ContextCompat.getColor before setColor
             // sees it.
             if (color == R.color.white_primary) {
-                setStatusBarFont(activity, color)
                 // Below API 23, white is drawn at a fixed alpha of 51 and statusBarAlpha is
                 // ignored. This scales each channel by 0.8, so 255 becomes 204.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -87,8 +94,12 @@
                 val window = activity.window
                 // statusBarColor only takes effect when system bar backgrounds are drawn and the
                 // translucent flag is clear.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                // One setFlags call sets the first and clears the second in a single window update.
+                window.setFlags(
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                )
                 //设置状态栏颜色
                 window.statusBarColor = calculateStatusColor(color, statusBarAlpha)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
